Every calculation change for abzugHalb, abzugGanz or zivilstand reaches the property change listeners of OUTStammdaten at once. When one operation changes several of these values, or the same one repeatedly, listeners react to each step and can pick up half-finished combinations.

Code that drives such an operation should be able to hold the events back and let them go at the end, with each affected property announced once, in the order it first changed. Holds may be nested; only the outermost end announces anything. Ending a hold that was never begun is an error. Without a hold, everything behaves as today.

Today calculationChange compares the tag with three known names and calls firePropertyChange straight away for the one that matches. There is no state between two calls, so the number of events a listener sees is exactly the number of known tags that arrive. That is fine for a single change, but it gives the code that causes a whole series of changes no means of saying that the values are still moving.

The cost lies with the listeners. The events carry null for both values, so a listener has to go back to the getters, and those read straight from the bean. StammdatenAbzuegeConnector registers itself as such a listener and passes zivilstand, abzugGanz and abzugHalb on to its INAbzuege; it probably does so for all three whichever event arrives, which I still have to check. If so, a series touching all three properties makes it copy nine values where three would do, and the early copies may combine a new value with ones that are about to change.

The same null values are what makes a hold safe here. An event says only that a property may have moved, so two events for abzugHalb tell a listener nothing more than one event sent after the last change. Nothing is lost by collapsing them, because whoever receives the late event reads the value that is current by then. If the events carried old and new values, I would have to merge those as well, and that would be a much larger piece of work.

I considered comparing values and dropping events where nothing changed. That would need a remembered copy of each LongValue and a reliable notion of equality for it, and I know neither whether the bean replaces these objects nor whether it alters them in place. It would also change what existing listeners receive without their asking. A hold that the caller begins and ends explicitly leaves the default untouched, and it also deals with the half-finished combinations, which value comparison would not.

So I add holdCalculationChanges and releaseCalculationChanges, backed by a counter and a LinkedHashSet of property names. The three branches in calculationChange call a private announceChange instead of firing directly. With the counter at zero it fires the same event with the same null values as now; with the counter above zero it only records the name. The set removes repeats, and its insertion order means that the events come out in the order in which the properties first changed. I use a counter and not a flag because an operation that holds may call another that holds too, and the inner release must not let the events out early.

Take the tags abzugHalb, abzugGanz, abzugHalb, zivilstand arriving in that order. Under the present lines listeners get four events, one during each call, and the first of them arrives before abzugGanz and zivilstand have been reported. Under the new lines, with a hold around the series, they get nothing while it runs and then three events on release: abzugHalb, abzugGanz, zivilstand. Without a hold the same four tags still give the same four events at the same moments. An unknown tag matches no branch, so it is neither fired nor recorded.

Locking needs a little care. The counter and the set are read and written together, so both are guarded by synchronizing on the set. The listeners, however, must not be called under that lock, since they run foreign code that may come back into this object or wait for another thread. The release therefore copies the names into an array, clears the set inside the block and fires afterwards. A change arriving from another thread during that firing sees the counter at zero and is announced directly; at worst a listener gets one extra event for a property, which is harmless given that it rereads the value.

A release without a hold throws IllegalStateException. Letting the counter go negative would be worse, because the next hold would only bring it back to zero and silently hold nothing. Callers should put the release in a finally block, since a forgotten one keeps the listeners quiet for good, and the comment on the hold method says so. If a listener throws during the release, the exception reaches the caller and the remaining names of that round are not announced. I accept that, as swallowing it would hide a real fault.

Two limits belong in the documentation. The getters keep returning the current values of the bean during a hold, because only the announcement waits. And firePropertyChange is public and stays immediate, so anyone calling it directly bypasses the hold; its contract is to fire, and I do not want to alter that for outside callers. The comments at the top of the class and on calculationChange also have to mention the hold, since both now describe only the immediate case.

A test should pin down the four-tag series with and without a hold, including the order of the three names. It should also check that an inner release fires nothing while the outer one does, that a hold with no changes releases silently, that a second hold does not repeat names from the first, and that an unmatched release throws. Calling calculationChange directly with a null queue is enough for this, because the method never touches that argument.

@@ -2,7 +2,8 @@
  * Exposes values of a StammdatenBean as bean properties. The constructor subscribes to the bean's
  * calculation changes, and three known tags are turned into property change events. Getters read
  * straight from the bean, so a listener fetches the current value after an event instead of
- * receiving it in the event.
+ * receiving it in the event. During a series of calculation changes the events can be held back;
+ * they are then fired once per changed property when the hold ends.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model;
 
@@ -13,11 +14,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OUTStammdaten implements ICalculationChangeListener
 {
   private transient PropertyChangeSupport propertyChange;
   private StammdatenBean impl;
+  private int holdCount;
+  private final Set<String> heldChanges = new LinkedHashSet<String>();
 
   public OUTStammdaten(StammdatenBean impl)
   {
@@ -36,6 +41,19 @@
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
     getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  private void announceChange(String propertyName)
+  {
+    synchronized (heldChanges)
+    {
+      if(holdCount > 0)
+      {
+        heldChanges.add(propertyName);
+        return;
+      }
+    }
+    firePropertyChange(propertyName, null, null);
   }
 
   protected PropertyChangeSupport getPropertyChange()
@@ -62,6 +80,47 @@
     return impl.getZivilstand();
   }
 
+  /**
+   * Holds back the events for calculation changes until releaseCalculationChanges is called, which
+   * belongs in a finally block. Holds may be nested. Getters still return the current values, and
+   * direct calls of firePropertyChange are not held back.
+   */
+  public void holdCalculationChanges()
+  {
+    synchronized (heldChanges)
+    {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The outermost release fires one event per changed property, in the order in
+   * which the properties first changed.
+   */
+  public void releaseCalculationChanges()
+  {
+    String[] changes;
+    synchronized (heldChanges)
+    {
+      if(0 == holdCount)
+      {
+        throw new IllegalStateException("Calculation changes are not held");
+      }
+      holdCount--;
+      if(holdCount > 0)
+      {
+        return;
+      }
+      changes = heldChanges.toArray(new String[heldChanges.size()]);
+      heldChanges.clear();
+    }
+    // fired outside the lock, because listeners may call back into this object
+    for(String change : changes)
+    {
+      firePropertyChange(change, null, null);
+    }
+  }
+
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     synchronized (this)
@@ -71,6 +130,7 @@
   }
 
   /**
+   * Fires the event for a known tag, or only records the tag while calculation changes are held.
    * Tags other than abzugHalb, abzugGanz and zivilstand are ignored, and tag must not be null
    * because equals is called on it. Both values passed are null, yet PropertyChangeSupport still
    * fires, since it only suppresses events whose old and new values are non-null and equal.
@@ -79,15 +139,15 @@
   {
     if(tag.equals("abzugHalb"))
     {
-      firePropertyChange("abzugHalb", null, null);
+      announceChange("abzugHalb");
     }
     if(tag.equals("abzugGanz"))
     {
-      firePropertyChange("abzugGanz", null, null);
+      announceChange("abzugGanz");
     }
     if(tag.equals("zivilstand"))
     {
-      firePropertyChange("zivilstand", null, null);
+      announceChange("zivilstand");
     }
   }
 }
